TextContentLambda spells out the same composer work several times. Kinds 0 and 2 are two copies of one text-field body that differ only in the group key, the placeholder string and one flags value. The skip check on p3 is written five times, and kind 3 writes the sequence that opens a layout node twice. A correction to any of these can easily miss a copy. Each should exist once. Every kind must keep making the composer calls it makes today, in the same order and with the same values, and callers must notice nothing.

TextContentLambda picks a body by `kind`, and each body speaks to the composer directly. That style only works if the calls are paired and ordered exactly, so the real risk in this class is one copy drifting away from another. Three pieces are currently repeated: the field body for kinds 0 and 2, the skip check in all five branches, and the opening of a node in kind 3.

The clearest case is kinds 0 and 2. Both complete `changedF` from `j(innerContent)`, both test it with the mask 0b10011 against 0b10010, both open a group with `Z`, and both draw a placeholder only while `text` is empty. The comment in kind 2 says as much: same structure as kind 0, with a different group key and a literal 0. When a comment has to state that two blocks are the same, the code should state it instead.

The differences are few, and I want them all to survive. Kind 0 uses the key 646194509, takes its string from `O.i_2.O0` and passes 3072. Kind 2 uses the key 1134174760, passes the literal "0" and passes 3078. The flags value is the one that is easy to lose, because 3078 is 3072 with 0b0110 added and looks like a typo beside its neighbour. It goes with the literal string, so I keep it and give it a comment.

I let one branch serve `0, 2` and choose the three values with a local, `isDescription`. The alternative is a helper that takes the key, the flags and a lambda for the placeholder. It would work, but it would move the whole kind 0 body and its useful comments elsewhere just to serve two callers. Keeping the body in place and widening its label makes a smaller change, and the differences can be read where they apply.

The placeholder string needs some care. `O.i_2.O0` receives the composer, so it may itself emit something or record a read. Today it runs after `Z` and only while `text` is empty. If I computed the string at the top of the branch, it would run outside the group and also for non-empty text. So the choice sits inside the `text.isEmpty()` block, directly before `H3_2.b`, and kind 2 never calls `O0` at all.

The skip check comes in two forms. The field kinds use the mask 0b10011 with the expected value 0b10010, while the other kinds use 0b10001 with 0b10000. I don't want to force these into one constant pair, because the kinds without an inner lambda have no completion step and must not start looking at bit 0b0010. The shared function `skipIfUnchanged` therefore takes the mask and the expected value as arguments, and each call shows which form it uses.

The order inside that function matters as well. The present condition uses `&&`, so `D()` is only called once the flags match, and the cast to `U.q_2` in that condition happens only then. I keep both properties by returning false on a flags mismatch before touching the composer. When the flags match and `D()` returns true, the function calls `T()` once and returns true. The branch then falls through without emitting anything, as it does today.

For a first example, take kind 0 with empty `text`, p3 of 0 and `j` returning false. `changedF` becomes 2, and 2 masked with 0b10011 is still 2, not 18, so the present code runs the body without calling `D()`. It opens 646194509 and draws the translated placeholder with 3072. Under the new lines `skipIfUnchanged` gets 2, 0b10011 and 0b10010, returns false at its first test, and the branch picks the same key, string and flags.

For a second example, take kind 2 with empty `text` and p3 of 0b10110. The completion step is not needed because 0b0110 is already set, and the masked value is 0b10010, so `D()` decides. If it returns true, only `T()` follows, before and after. If it returns false, both versions open 1134174760 and draw "0" with 3078. The old kind 2 block then calls `q(false)` and passes 0b0110 to `innerContent`. The shared branch has to end the same way, which is the one thing to verify while merging.

Kind 3 opens two nodes, the column and the badge box. Each time it calls `d0()`, then `m(constructor)` if `O_3` is set or `n0()` if it is not. I move exactly that into `openNode`, which reads `F0.j_2.b` itself, so the `constructor` local goes away. That field is now read after `d0()` and only when `O_3` is set. It is probably a plain constant, and the neighbouring `F0.j_2.f` is already read after `d0()`, so I don't expect this to matter.

I stop `openNode` there on purpose. The policy, the locals and the materialized modifier are different values for each node, and the hash test compares against the `P` value read before the node was opened. Pulling all of that in would mean a helper with many arguments and strict rules about when each one is computed. Today those reads sit visibly above the opening and the writes sit below it, and I would rather keep that order readable in the branch.

Nothing changes for callers. The constructor keeps `text` and `kind`, and `invoke` keeps its signature. ScreenContentLambda builds this class with kind 0 and with kind 4. Kind 0 stays in the shared branch, and kind 4 is not listed, so it still reaches `else`, which draws `text` in the accent colour with the same flags. Adding 2 to the first label takes nothing away from `else`, because 2 already had its own branch.

Some comments need to follow the code. The file header says that every branch checks the flags and calls `T` itself. It should now say that this goes through the shared check, and that kinds 0 and 2 share a branch. The explanation of `d0`, `m` and `n0` belongs on `openNode`, while the note that the values are written on both paths stays beside the writes in the column code.

A test should use a recording composer, if one can be built here, and compare call sequences. For kinds 0 and 2 it should cover empty and non-empty `text` and pin the group key, the string and the value 3072 or 3078. For the skip check it should pin that p3 of 0b10000 with `D()` true gives only `T()` in kinds 1, 3 and 4, and that 0b10001 never calls `D()` for the check. For kind 3 it should run with `O_3` both set and unset and expect two openings, each with `m` or `n0` but never both.

@@ -3,8 +3,9 @@
  * 0 and 2 wrap an inner content lambda and add a placeholder string only while text is empty. Kind
  * 1 and any unlisted kind draw text itself with fixed styling. Kind 3 builds a column with a round
  * icon badge and two translated lines, the second formatted with text. Every branch first checks
- * the flags from p3, and when the composer allows skipping it calls T instead of emitting
- * anything.
+ * the flags from p3 through skipIfUnchanged, which calls T when the composer allows skipping; in
+ * that case nothing is emitted. Kinds 0 and 2 share one branch and differ only in the group key,
+ * the placeholder string and the flags passed with it.
  */
 package app.job
 
@@ -20,7 +21,9 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            // Kind 0 has the translated description placeholder, kind 2 a literal 0.
+            0, 2 -> {
+                val isDescription = kind == 0
                 val innerContent = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as U.m_2
                 var changedF = (p3 as Number).toInt()
@@ -31,18 +34,22 @@
                 if ((changedF and 0b0110) == 0) {
                     changedF = changedF or if ((composer as U.q_2).j(innerContent)) 0b0100 else 0b0010
                 }
-                if ((changedF and 0b10011) == 0b10010 && (composer as U.q_2).D()) {
-                    (composer as U.q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, changedF, 0b10011, 0b10010)) {
                     val impl = composer as U.q_2
-                    impl.Z(646194509)
+                    // Each of the two kinds keeps its own group key.
+                    impl.Z(if (isDescription) 646194509 else 1134174760)
                     // The placeholder is only emitted while text is empty, and it comes before
                     // innerContent within this group.
                     if (text.isEmpty()) {
+                        // O0 receives the composer, so it is called only here, inside the group, and
+                        // never for kind 2.
+                        val placeholder =
+                            if (isDescription) O.i_2.O0("post.field.description.ph", impl) else "0"
+                        // The literal is passed with 0b0110 added to the flags: 3078 instead of 3072.
+                        val textFlags = if (isDescription) 3072 else 3078
                         H3_2.b(
-                            O.i_2.O0("post.field.description.ph", impl), null, AppColors.placeholder,
-                            O.g_2.M(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            impl, 3072, 0, 131058
+                            placeholder, null, AppColors.placeholder, O.g_2.M(15), null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, impl, textFlags, 0, 131058
                         )
                     }
                     // q(false) closes the group opened by Z on both paths, so the begin and end
@@ -57,9 +64,7 @@
                 val composer = p2 as U.m_2
                 // Without an inner lambda, the flags from p3 are tested directly against 0b10001
                 // with no completion step.
-                if (((p3 as Number).toInt() and 0b10001) == 0b10000 && (composer as U.q_2).D()) {
-                    (composer as U.q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, (p3 as Number).toInt(), 0b10001, 0b10000)) {
                     val fontSize = O.g_2.M(13)
                     val fontWeight = U0.z_2.A
                     val color = n0.O_2.d(0xFFEA580CL)
@@ -69,35 +74,9 @@
                     )
                 }
             }
-            2 -> {
-                val innerContent = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as U.m_2
-                var changedF = (p3 as Number).toInt()
-                if ((changedF and 0b0110) == 0) {
-                    changedF = changedF or if ((composer as U.q_2).j(innerContent)) 0b0100 else 0b0010
-                }
-                if ((changedF and 0b10011) == 0b10010 && (composer as U.q_2).D()) {
-                    (composer as U.q_2).T()
-                } else {
-                    val impl = composer as U.q_2
-                    impl.Z(1134174760)
-                    // Same structure as kind 0, with a different group key and a literal 0 as the
-                    // placeholder.
-                    if (text.isEmpty()) {
-                        H3_2.b(
-                            "0", null, AppColors.placeholder, O.g_2.M(15), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058
-                        )
-                    }
-                    impl.q(false)
-                    innerContent(impl, changedF and 0b1110)
-                }
-            }
             3 -> {
                 val composer = p2 as U.m_2
-                if (((p3 as Number).toInt() and 0b10001) == 0b10000 && (composer as U.q_2).D()) {
-                    (composer as U.q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, (p3 as Number).toInt(), 0b10001, 0b10000)) {
                     val modifier = g0.o_2.a
                     val columnModifier = androidx.compose.foundation.layout.b_2.l(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 14, 18
@@ -108,16 +87,9 @@
                     val columnHash = impl.P
                     val columnLocals = impl.n()
                     val columnMaterialized = g0.a_2.d(composer, columnModifier)
-                    val constructor = F0.j_2.b
-                    // Each node is opened with d0, then m is called when O_3 is set and n0
-                    // otherwise; the measure policy, locals and modifier are written on both
-                    // paths.
-                    impl.d0()
-                    if (impl.O_3) {
-                        impl.m(constructor)
-                    } else {
-                        impl.n0()
-                    }
+                    // The measure policy, locals and modifier are written after openNode whichever
+                    // path it takes.
+                    openNode(impl)
                     val setMeasurePolicy = F0.j_2.f
                     U.c_2.y(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = F0.j_2.e
@@ -139,12 +111,7 @@
                     val boxHash = impl.P
                     val boxLocals = impl.n()
                     val boxMaterialized = g0.a_2.d(composer, badgeModifier)
-                    impl.d0()
-                    if (impl.O_3) {
-                        impl.m(constructor)
-                    } else {
-                        impl.n0()
-                    }
+                    openNode(impl)
                     U.c_2.y(composer, setMeasurePolicy, boxPolicy)
                     U.c_2.y(composer, setLocals, boxLocals)
                     if (impl.O_3 || impl.N() != boxHash) {
@@ -175,9 +142,7 @@
             }
             else -> {
                 val composer = p2 as U.m_2
-                if (((p3 as Number).toInt() and 0b10001) == 0b10000 && (composer as U.q_2).D()) {
-                    (composer as U.q_2).T()
-                } else {
+                if (!skipIfUnchanged(composer, (p3 as Number).toInt(), 0b10001, 0b10000)) {
                     H3_2.b(
                         text, null, AppColors.accent, 0L, null, U0.z_2.z, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 196608, 0, 131034
@@ -186,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Calls T and returns true when the [mask] bits of [flags] equal [unchanged] and the composer
+     * allows skipping. Otherwise returns false, and the caller has to emit its body.
+     */
+    private fun skipIfUnchanged(composer: U.m_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        // The flags are tested first, so D is only called once they match.
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val impl = composer as U.q_2
+        if (!impl.D()) {
+            return false
+        }
+        impl.T()
+        return true
+    }
+
+    /**
+     * Opens a layout node with d0, then calls m with the constructor when O_3 is set and n0
+     * otherwise. The caller writes the node's values, emits its children and closes it with q(true).
+     */
+    private fun openNode(impl: U.q_2) {
+        impl.d0()
+        if (impl.O_3) {
+            impl.m(F0.j_2.b)
+        } else {
+            impl.n0()
+        }
+    }
 }
